The automatic item-handover task runs its whole session inside a single `tick` call. It walks toward the named player, trades, re-equips and repeats, and it only returns when that player is gone or no unlocked item is left. While it waits, for example when the player stays on the map but never comes within trading range, auto-recovery and the map/zone check never run again, and the task cannot hand control back. The task should do one step per tick and keep its current stop conditions, so recovery and the map check keep working throughout.

Right now `tick` has two halves. The first half runs on every call: it recovers when needed and `Player.autoRecover` is set, then compares the target map and zone with `GameStatus`. If they differ, it either stops with "Không có vật phẩm!" or calls `goToMap` and returns. That early return means the task runner calls `tick` repeatedly, because the off-map branch only makes progress when it is called again after travelling. The second half, entered when `done` is false, ignores that model. It resets `finished` and runs a `do ... while (!finished)` loop that equips from the bag, pauses, walks to the target player, pauses, re-equips, and breaks only when neither the equipped slots nor the bag hold an unlocked matching item.

The problem is the loop's exit condition. `finished` only becomes true inside `walkToPlayer` when no player in `GameWorld.players` has the target name. When the player is found but farther than 50 units, `walkToPlayer` moves toward them, sleeps a second and returns without touching `finished`. If that player stays on the map and out of reach, standing behind an obstacle or moving around, the loop never ends as long as items remain. The loop never reaches the recovery check, so the character can lose health during the wait and `needsRecovery()` is never consulted. The map comparison is never repeated either, so a teleport or zone change inside the loop goes unnoticed until the name lookup happens to fail.

There is a smaller timing issue in the same loop. At the bottom of an iteration, when nothing is equipped but the bag still has items, it calls `useItems()`. Then it jumps straight back to the top, where the same condition is tested again with no pause in between. If the server has not yet moved the item into the equipped slots, `countEquipped()` still reads zero and `useItems()` fires a second time. Two use requests can go out for one equip.

I want `tick` to follow the same pattern the off-map branch already uses: do one step and return. Each call does at most one of three things. It stops when no unlocked matching item is left anywhere. It equips from the bag and waits. Or it walks toward the player once and checks whether the player has disappeared. The recovery check and the map comparison at the top of `tick` then run before every step, and that is the point of the change.

One alternative the code suggests is to keep the loop and copy the recovery call and the map comparison into its body. That would duplicate the top of `tick`, and the loop would still never return to the runner, so a stop from outside would probably still not take effect until the loop ended on its own. Another alternative is an iteration cap or a timeout on the loop. That would turn a hang into an arbitrary early stop while there are still items to hand over, which is not what a user of this task wants. Returning after each step costs nothing, because `walkToPlayer` already returns after every attempt and the task is clearly designed to be re-entered.

The stop conditions stay as they are. When walking sets `finished`, the task stops. When countEquipped() + countBag() < 1 on the target map, it stops silently, as the loop's `break` did. The off-map branch keeps its message and its `goToMap` call unchanged. Stopping happens in two places now, so I put `done = true; Constants.stopTask();` into a small private helper instead of writing it out twice. It is private, so no caller's view of the class changes.

`finished` is static, and the loop used to reset it when it started. With a per-tick design, the reset cannot happen on every on-map tick, because that would wipe the flag between the walk that sets it and the check that reads it. It does not strictly need to, since the check directly follows the walk within one tick. But a leftover `true` from an earlier run should not stop a new task before it does anything, so the constructor sets `finished = false`, next to the other per-run initialisation. `clears()` already resets it the same way, so nothing else that touches the field is surprised.

`done` keeps its meaning: once set, the task has stopped. I add an early return when `done` is set, right after the recovery block. If the runner calls `tick` once more after `stopTask`, it then does nothing instead of walking or equipping again. Recovery still runs first, so that part of `tick` behaves as before.

The equip step returns right after `useItems()` and a `pause(1000L)`. The following tick reads `countEquipped()` again only after the pause plus whatever gap the runner leaves between ticks, and after the map check. That removes the back-to-back double use. It also means the first walk after equipping happens one tick later than before. That delay is harmless, since the old loop paused for a second at that point anyway.

Two concrete cases show the difference. In the first, the target player stands 80 units away and never gets closer, with three unlocked matching items in the bag. The old code equips, then loops without end: walk, sleep in `walkToPlayer`, pause, walk again. `tick` never returns, and a drop in health is never treated. The new code equips on the first tick and returns. On every later tick it checks recovery, confirms the map, walks once and returns. The wait for the player is just as long, but recovery runs before each step and the runner gets control back each time. In the second case, two items are equipped and the named player is not on the map. The old code sets `finished` on the first walk, leaves the loop and stops. The new code walks once, sees `finished` and stops through the helper. The result is the same.

The end of a successful session also matches. Suppose the last item is traded away by `useEquipped`. The old loop's post-walk check found zero equipped and zero in the bag and broke out, then stopped without a message. Under the new code the next tick finds the total below one and stops the same way, without a message. One small difference remains. If the map changes in the tick between the last trade and that check, the off-map branch now handles it and shows its "Không có vật phẩm!" message. That is exactly what the off-map branch already does when a run arrives with nothing to hand over, so I accept it.

`walkToPlayer` keeps its code. Its comment says that when the player is out of range it sleeps and returns "so the caller walks again". That is still true, but the walk now happens on the next tick rather than in the next loop iteration, so I reword that sentence to stay accurate. Nothing else in `walkToPlayer`, `useItems`, `useEquipped` or the counting helpers changes. Their public static signatures stay as they are, as do `finished`, `itemId` and `itemNames`.

A test should drive `tick` repeatedly with stubbed game state. With the target present but out of range and items available, each `tick` call must return, and a `needsRecovery()` that becomes true midway must lead to `recover(true)` on the next call. With nothing equipped and items in the bag, a single `tick` must call `useItems` exactly once and must not walk. With the target absent, one `tick` must stop the task. With no items on the target map, the task must stop without showing a message, and off the map it must still show "Không có vật phẩm!".

@@ -19,6 +19,7 @@
         targetZoneId = zone;
         done = false;
         this.targetName = targetName;
+        finished = false;
     }
 
     @Override
@@ -26,6 +27,9 @@
         // Recovery does not return, so the rest of tick still runs after it.
         if (needsRecovery() && Player.autoRecover) {
             recover(true);
+        }
+        if (done) {
+            return;
         }
         if (targetMapId != GameStatus.mapId || targetZoneId != GameStatus.zoneId) {
             // Off the target map or zone, stop with a message when no unlocked item is found
@@ -39,25 +43,29 @@
                 goToMap(targetMapId, targetZoneId, -1, -1);
                 return;
             }
-        } else if (!done) {
-            finished = false;
-            // Repeat until walkToPlayer sets finished or no unlocked item remains.
-            do {
-                if (countEquipped() <= 0 && countBag() > 0) {
-                    useItems();
-                }
-                pause(1000L);
-                walkToPlayer(targetName);
-                pause(1000L);
-                if (countEquipped() <= 0) {
-                    if (countBag() <= 0) {
-                        break;
-                    } else {
-                        useItems();
-                    }
-                }
-            } while (!finished);
         }
+        // One step per tick, so recovery and the map check above run between steps
+        // while waiting for the target player. Stops when walkToPlayer sets finished
+        // or no unlocked item remains.
+        if (countEquipped() + countBag() < 1) {
+            finish();
+            return;
+        }
+        if (countEquipped() <= 0) {
+            // Equip and wait for the next tick, so the bag is not used again before
+            // the equipped count has been read anew.
+            useItems();
+            pause(1000L);
+            return;
+        }
+        walkToPlayer(targetName);
+        pause(1000L);
+        if (finished) {
+            finish();
+        }
+    }
+
+    private void finish() {
         done = true;
         Constants.stopTask();
     }
@@ -157,8 +165,8 @@
         for (int i = 0; i < GameWorld.players.size(); i++) {
             Player other = (Player) GameWorld.players.elementAt(i);
             // Only within 50 units does it trade and return. Otherwise it sleeps 1 second and
-            // returns, so the caller walks again; finished becomes true only when no player has
-            // the name.
+            // returns, so the next tick walks again; finished becomes true only when no player
+            // has the name.
             if (other.name.equals(name)) {
                 Player.moveTo(other.x, other.y);
                 if (MathUtil.distance(self.x, self.y, other.x, other.y) < 50) {
